Screens that edit an existing record need to open the engineer spinner with the saved engineer already chosen. The adapter offers no way to find an engineer's position, and since ids are just positions, every caller has to walk the list and compare names itself. The adapter should answer "where is this engineer?" by name, so preselecting one is a single call.

The adapter wraps a list of UsuarioBuscarEngenheiroResponse and shows each entry's getNome() in both the closed view and the drop-down. getItemId returns the position, and getView even sets the view id to the position. So the only link between a spinner selection and an entry is the list order. That works for reading a choice the user makes. It does not help the opposite case, where a screen loads a saved record and wants the spinner to start on that record's engineer. Today the caller has to loop over the same list it handed to the adapter and compare names. Each such screen probably writes that loop again, each with its own idea of what counts as equal.

I want a public lookup on the adapter that takes a name and returns the matching position, or -1 when nothing matches. The result fits straight into Spinner.setSelection. I match on the name because the name is the one field of the entry this adapter actually uses. I could look up by some id field, but I do not want to depend on fields the adapter never touches. I could return the entry instead of an index, but the spinner needs the index, so that would push the work back onto the caller.

A saved name and a name from the server can easily differ in case or have stray spaces. So the match ignores case and trims both sides. It returns the first match, which is what a caller expects if two engineers share a name. A null argument returns -1 instead of throwing. An entry whose getNome() is null is skipped rather than dereferenced. getNome() is probably a String, since its value goes straight into setText. Nothing that exists today changes. getCount, getItem, getItemId and both view methods behave exactly as before. The lookup reads the current list on every call, so it stays correct if the caller changes the list and notifies the adapter. I also extend the class header comment to mention the lookup, so it stays an accurate summary.

Take the names "Ana Souza" and "Bruno Lima". Today there is no way to ask the adapter for " bruno lima ", and the caller's own loop decides the answer. With the new method, " bruno lima " gives 1, "Ana Souza" gives 0, "Carlos" gives -1, and null gives -1. If both entries were named "Ana Souza", the result would be 0.

A test should build the adapter over a small list and check four things: an exact match, a match that differs only in case and surrounding spaces, a name that is not present, and a null argument. It should also cover a list with an entry whose name is null before the wanted one, to show the lookup skips that entry instead of failing. No Activity is needed for these checks, because the lookup never inflates a view.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with UsuarioBuscarEngenheiroResponse entries, showing each entry's name in the
  * closed view and the drop-down. Ids are positions rather than any field of the entry. Dark or
  * light layouts follow a flag fixed at construction, and the context must be an Activity because
- * inflation uses its LayoutInflater.
+ * inflation uses its LayoutInflater. getPosicaoPorNome finds an entry's position by name, so a
+ * screen can preselect an engineer with Spinner.setSelection.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -48,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose name matches {@code nome}, ignoring case and
+     * surrounding whitespace, or -1 when there is none or {@code nome} is null. The result can be
+     * passed directly to Spinner.setSelection to preselect an engineer.
+     */
+    public int getPosicaoPorNome(String nome) {
+        if (nome == null)
+            return -1;
+
+        String procurado = nome.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String atual = list.get(i).getNome();
+            if (atual != null && atual.trim().equalsIgnoreCase(procurado))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
